The description list adapter states the same rules several times. Whether a sign counts as found is tested separately in row binding and in the reordering, and each public method sets the selection and redraws the rows by itself. A later change could easily update one copy and miss another. State each rule once, with the row order, selection and redrawing unchanged for callers.

The test for a found sign, membership of its id in `foundIds`, occurs three times: once in `onBindViewHolder` and twice in `markAsFound`, where one filter is the exact negation of the other. The two filters are only correct as long as they stay exact opposites. If one condition changed alone, a sign could drop out of `descriptions` or appear in it twice. Similarly, `markAsFound`, `clearSelection` and `selectDescription` each assign `selectedDescription` and call `notifyDataSetChanged()`, so a fourth method of this kind would have to remember both steps.

I want one private predicate, `hasBeenFound`, used by both the binding code and the reordering. With `partition`, the list is split by a single condition, so every sign lands in exactly one of the two halves by construction. Sorting by the Boolean would also work, because the standard library sort is stable and false orders before true, but the reader would need to know both facts. Unfound plus found says directly what the order is. I avoid calling the predicate `isFound`, because `onBindViewHolder` already has a local value of that name.

For the selection, a private `updateSelection` takes a nullable sign, stores it and redraws. A custom setter on `selectedDescription` would save a few more characters, but a plain assignment would then trigger a redraw without showing it. The public methods keep their names and parameters, since `GameActivity` calls `clearSelection()`, `selectDescription(sign)` and `markAsFound(description.id)`. In `markAsFound` the selection is now cleared after the reordering instead of before it. That makes no difference, because the reordering never reads `selectedDescription`, and the redraw request still comes last, after all the state is in place.

Take `descriptions` as [A, B, C] with nothing found, and call `markAsFound` with B's id. The present filters give [A, C] and [B], joined as [A, C, B]. `partition` gives [B] as found and [A, C] as unfound, and joining unfound with found is again [A, C, B]. If C is found next, the present code computes [A] + [C, B], and the new code does the same, so found signs keep their relative order in the current list and are not arranged by when they were found. An id that matches no sign leaves the order alone in both versions, yet still clears the selection and redraws.

The comment above `markAsFound` speaks of both filters, so it has to describe the two halves instead. A test should pin down the [A, C, B] result and the follow-up with C, and check that marking the same id twice leaves the order as it was. It should also register an adapter data observer and expect exactly one change notification for each call to the three public methods, since that is where a mistake in sharing the redraw would show.

@@ -36,7 +36,7 @@
 
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
         val description = descriptions[position]
-        val isFound = description.id in foundIds
+        val isFound = hasBeenFound(description)
         // A found sign never shows as selected, even if it is still the selected one.
         val isSelected = description == selectedDescription && !isFound
         
@@ -53,23 +53,26 @@
     override fun getItemCount() = descriptions.size
 
     /**
-     * Both filters keep their relative order, e.g. [A, B, C] with B found becomes [A, C, B].
+     * Both halves keep their relative order, e.g. [A, B, C] with B found becomes [A, C, B].
      */
     fun markAsFound(signId: String) {
         foundIds.add(signId)
-        selectedDescription = null
         // Unfound descriptions first, found ones moved to the end
-        descriptions = descriptions.filter { it.id !in foundIds } + 
-                      descriptions.filter { it.id in foundIds }
-        notifyDataSetChanged()
+        val (found, unfound) = descriptions.partition { hasBeenFound(it) }
+        descriptions = unfound + found
+        updateSelection(null)
     }
 
-    fun clearSelection() {
-        selectedDescription = null
-        notifyDataSetChanged()
-    }
+    fun clearSelection() = updateSelection(null)
 
-    fun selectDescription(sign: RoadSign) {
+    fun selectDescription(sign: RoadSign) = updateSelection(sign)
+
+    private fun hasBeenFound(sign: RoadSign) = sign.id in foundIds
+
+    /**
+     * Redraws every row, so any other state has to be changed before this is called.
+     */
+    private fun updateSelection(sign: RoadSign?) {
         selectedDescription = sign
         notifyDataSetChanged()
     }
